The month history pager keeps its two lists in step by forwarding each scroll of one page to the other page. The forwarding always goes straight to the other page's fragment, even when that page has no view yet. This happens before its first attach, after a restore, or before the pages are built at all; in the last case the lookup throws. Those scroll amounts are not kept anywhere, so the two lists can drift apart. Scrolls meant for a page that cannot take them yet should be kept and applied once the page's view exists, so both lists end up aligned.

Today ScrollList takes a page constant and two ints, casts getItem(0) or getItem(1) to the matching child fragment and calls its scrollList. The two child pages call it for each other: the movement page calls ScrollList(1, dx, dy) and the training page calls ScrollList(0, dx, dy), in each case only while it is the current fragment. So the adapter is the relay that keeps the two lists scrolling together. Despite the parameter names position and offset, the callers pass the deltas they receive as dx and dy.

The relay has no notion of whether the target page can take the call. getItem only reads the list that updateFragments fills and instantiateItem refreshes, so it hands back a fragment object whether or not that fragment has a view. If the other page has not been attached yet, or its fragment has just been replaced in instantiateItem by one restored from the FragmentManager, the call lands on a fragment with no list. What scrollList then does still has to be checked. Most likely it either throws or silently drops the amount, and either way the two lists no longer line up. Before updateFragments has run, the list is empty and getItem(0) or getItem(1) throws IndexOutOfBoundsException outright.

The behaviour I want is that a scroll request for a page that cannot take it is remembered and handed over once it can. Since the callers forward deltas, the remembered state for a page is the sum of the requests it missed. Those sums are kept per page, two ints each, in arrays indexed the same way as the fragments list. A page counts as ready when the list already holds an entry at its index and that fragment's getView() is not null. BaseFragment is a Fragment, as getItem's return shows, so getView is available without new imports.

The natural moment to hand pending amounts over is finishUpdate. That is where FragmentPagerAdapter commits its transaction, so after super.finishUpdate the fragments that were just added or reattached normally have their views. I run the flush after the existing try/catch rather than inside the try. The NullPointerException from the base class is still logged and swallowed exactly as now, and the pending amounts still get a chance to go out. If a page is still not ready at that point, its amounts simply stay pending for the next finishUpdate.

I considered doing the hand-over in instantiateItem, since that is where a restored fragment becomes known. But at that point the transaction has not been committed, so the fragment usually has no view yet, and the call would just be queued again. setPrimaryItem is about which page is shown, not about which page has a view, so it is the wrong hook too. finishUpdate is the single place where "views now exist" is reliably true for this adapter.

ScrollList keeps its name and signature, since both child pages call it. Its body changes shape. First the page constant is mapped to a list index through a small switch on PAGE_MOVEMENT and PAGE_TRAINING, giving 0 and 1. Any other value still does nothing, as the old switch did. If the page is not ready, the two values are added to that page's pending sums and the method returns. If it is ready, any pending sums are folded into the current request and cleared, and one call goes out. That way an older missed amount is never applied after a newer one. The actual cast-and-call moves into a private helper that both ScrollList and the flush use, so the fixed 0 and 1 casts stay in one place.

In the flush, I clear a page's sums before calling its scrollList. A scroll on one list can fire that list's own scroll listener, which may call ScrollList for the other page. The guards in the children on getCurrentFragment make that unlikely, but if it happens, clearing first means a re-entrant call can never see and resend the same amount. Pages with both sums at zero are skipped, so finishUpdate does no work in the common case.

A worked example. The movement list scrolls while the training page has no view: ScrollList(1, 0, 40), then ScrollList(1, 0, 25). Today both calls go straight to the training fragment's scrollList, with (0, 40) and then (0, 25), on a fragment without a list. Under the new lines the training page's pending position stays 0 and its pending offset becomes 65. Once finishUpdate runs with the training view in place, the training page gets exactly one scrollList(0, 65), and the sums return to 0.

A second example is a call before updateFragments. ScrollList(0, 0, 10) today throws IndexOutOfBoundsException from getItem(0) on the empty list. Now the movement index is not ready because the list has no entry there, so the movement offset becomes 10 and nothing throws. After the pages are built and attached, the first finishUpdate delivers scrollList(0, 10). In practice the pages are the only callers and do not exist before updateFragments, but the adapter should not crash on the order of events.

The header comment and the comment inside ScrollList both describe behaviour that changes, so I update them. The header now says that requests for a page without a view are kept and delivered from finishUpdate. The ScrollList comment now says a request is either forwarded or added to that page's pending amounts. getItem, getCount, instantiateItem, setPrimaryItem, updateFragments and getCurrentFragment keep their behaviour, so the callers' direct getItem casts in the month fragment are untouched.

A test should pin down five things. A request for a page whose fragment has no view is not forwarded but summed. The sums are delivered once, in one call, at the next finishUpdate where the view exists, and then reset to zero. A ready page with leftover sums gets them folded into the next direct request. Page values other than the two constants still do nothing. Calling ScrollList on a fresh adapter before updateFragments must not throw.

@@ -4,6 +4,8 @@
  * the FragmentManager actually attaches, so getItem and ScrollList reach the live page even after
  * a restore. setPrimaryItem keeps the shown page in currentFragment. finishUpdate logs and
  * swallows a NullPointerException from the base class instead of letting it propagate.
+ * Scroll requests for a page whose view does not exist yet are summed per page and delivered
+ * from finishUpdate once that view is there, so the two lists stay aligned.
  */
 package com.mivivio.watches.app.controller.userInterface.main.historic.month;
 
@@ -29,6 +31,12 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     private BaseFragment currentFragment;
+
+    /**
+     * Scroll amounts that could not be delivered yet, indexed like fragments.
+     */
+    private final int[] pendingPosition = new int[2];
+    private final int[] pendingOffset = new int[2];
 
     public MonthViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -84,6 +92,7 @@
         }catch (NullPointerException nullPointerException){
             Log.w("EXCEPTION", "Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
         }
+        flushPendingScrolls();
     }
 
     /* **********************************************************************************************
@@ -92,17 +101,65 @@
 
     public void ScrollList(int page, int position, int offset){
         // Forwards a scroll request to the list of the given page. The fixed indexes 0 and 1 match
-        // PAGE_MOVEMENT and PAGE_TRAINING, and any other page value does nothing.
+        // PAGE_MOVEMENT and PAGE_TRAINING, and any other page value does nothing. A request for a
+        // page whose view does not exist yet is added to that page's pending amounts instead.
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return;
+        }
+        if (!isPageReady(index)) {
+            pendingPosition[index] += position;
+            pendingOffset[index] += offset;
+            return;
+        }
+        int totalPosition = position + pendingPosition[index];
+        int totalOffset = offset + pendingOffset[index];
+        pendingPosition[index] = 0;
+        pendingOffset[index] = 0;
+        deliverScroll(index, totalPosition, totalOffset);
+    }
+
+    /* **********************************************************************************************
+     * PRIVATE METHODS
+     ********************************************************************************************** */
+
+    private int indexOfPage(int page){
         switch (page){
             case HistoricMonthFragment.PAGE_MOVEMENT:
+                return 0;
+            case HistoricMonthFragment.PAGE_TRAINING:
+                return 1;
+        }
+        return -1;
+    }
+
+    private boolean isPageReady(int index){
+        return index < fragments.size() && fragments.get(index).getView() != null;
+    }
+
+    private void deliverScroll(int index, int position, int offset){
+        switch (index){
+            case 0:
                 MovementChildFragment movementChildFragment = (MovementChildFragment)getItem(0);
                 movementChildFragment.scrollList(position,offset);
                 break;
-            case HistoricMonthFragment.PAGE_TRAINING:
+            case 1:
                 TrainingChildFragment trainingChildFragment = (TrainingChildFragment)getItem(1);
                 trainingChildFragment.scrollList(position,offset);
-
                 break;
         }
     }
+
+    // Hands pending amounts to every page that has a view now; sums are cleared before delivery
+    private void flushPendingScrolls(){
+        for (int index = 0; index < pendingPosition.length; index++) {
+            if ((pendingPosition[index] != 0 || pendingOffset[index] != 0) && isPageReady(index)) {
+                int position = pendingPosition[index];
+                int offset = pendingOffset[index];
+                pendingPosition[index] = 0;
+                pendingOffset[index] = 0;
+                deliverScroll(index, position, offset);
+            }
+        }
+    }
 }
